When the web UI runs in an external Chromium-based browser, the application cannot say which version it is. Asking for the version always gives "Не известно", even when the installation plainly carries its number. That hides the one fact support needs first when a page misbehaves on a single workstation.

Report the real version of the configured browser, for both installed and unpacked builds. If traces of several versions are present, report the newest. Where no version can be determined, keep answering "Не известно", and never let the question fail. Starting the browser must not change.

Today getVersion consists of a single return of the literal "Не известно". It looks at nothing, so the answer is the same for a current build, a years-old one and a path that leads nowhere. The cause is simply that nobody has taught this class where to look. An external browser is exactly the case where the version matters, because it is chosen per workstation and does not ship with the application.

The information is cheap to get. The header comment says the executable comes from settings or a default path and is started from its own folder, so BROWSER_PATH already leads to the right place. A Chromium installation on Windows normally keeps a subfolder named after its four-part version beside the executable, and an unpacked build normally has a file named with that version plus ".manifest" in the same spot. Listing one folder and matching names against one pattern covers both layouts.

The obvious alternative is to run the executable with a version switch and read its output. I don't want that: on Windows a Chromium browser is a GUI program and tends to open a window instead of printing anything, and a second process could interfere with the one that launch waits for. Reading the version resource inside the executable would be more exact, but the standard library has no support for it, and a native dependency is too much for one string. Asking for the version in the settings would only move the work to whoever maintains them, and it would go stale at the first browser update.

The pattern requires four groups of digits separated by dots, optionally followed by ".manifest", and it has to match the whole name. That keeps out neighbours such as "chrome.exe", "Dictionaries" or "chrome_100_percent.pak". Each group is limited to nine digits, so every part fits into an int and parsing cannot throw on an absurd folder name. The version is captured without the suffix, so a caller gets the same form from either layout.

Several matches at once are realistic, since an updater can leave the previous version's folder behind. I take the highest, and the comparison has to be numeric. With folders "99.0.4844.51" and "100.0.4896.60", comparing as text would put "99.0.4844.51" on top because '9' sorts after '1'. Comparing part by part as numbers gives 100 over 99 at the first part, so "100.0.4896.60" wins whichever order the listing returns. Under the present line the same folder gives "Не известно".

Take the unpacked case too: a folder holding "chrome.exe" and "49.0.2623.112.manifest". The present line again says "Не известно"; the new lines match the manifest name, capture "49.0.2623.112" and return it. A folder holding only "chrome.exe" has no matching name, so the answer stays "Не известно", as it does for a Chromium-based browser that lays out its files differently.

A question about the version must not become a new way to fail. Today the method cannot throw, and whoever calls it probably puts the result on a screen or into a report without expecting trouble. A path with no parent, such as a bare "chrome.exe", makes getParent return null, and a mistyped path leads to a folder that does not exist. Both are checked before listing and give the old text. An error while opening the folder arrives as IOException, but one in the middle of iteration arrives as DirectoryIteratorException, which is unchecked, so both need catching. In that case I log a warning with the folder and fall back, because an unreadable folder is worth knowing about but not worth stopping for.

There is one limit I accept. While an update is waiting for a restart, the newer folder may already exist although the older executable is still the one running, and the newest number would then be slightly ahead of the truth. Resolving that would mean relying on details of the updater, and it corrects itself once the browser restarts. I also don't check that the executable itself is there: if it is missing, starting the browser is where that has to show up, not this method.

I read the folder on every call and keep nothing. It is a single listing of a small directory, and the answer can change while the application is up if the browser updates itself. The fallback text moves into a constant because it is now needed in more than one branch, and its wording stays exactly as it is, in case something compares against it. The header comment gets a sentence on where the version comes from.

For callers, only the returned value differs, and only when a version is found. The browser factory creates this class with its no-argument constructor, and that keeps working since all I add is private and static. What still has to be checked is whether any consumer treats "Не известно" as a marker for the external browser; that seems unlikely, but such a place would now receive a number.

Tests should use a temporary folder as the browser's location. They should pin down a single version folder, a manifest file alone, the 99 against 100 pair, a folder with no matching names, a missing folder and a path without a parent. The last three must all return "Не известно" without an exception. A name like "100.0.4896" with only three parts is worth a case as well, since it must not be taken for a version.

@@ -2,17 +2,24 @@
  * Runs the web UI in an external Chromium-based executable instead of an embedded frame, and shuts
  * the application down when that process exits. The executable comes from browser settings or a
  * default path. launch starts it from its own folder with a command built by createRunString, then
- * waits for it on a background task.
+ * waits for it on a background task. getVersion takes the version from the names of the entries that
+ * Chromium keeps beside the executable.
  */
 package ru.vallera.viki.gwt.launcher.browser.embedded;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +33,13 @@
 public class CustomBrowser extends BrowserWindowsBase {
 
 	protected static final Logger log = LoggerFactory.getLogger(CustomBrowser.class);
+
+	private static final String UNKNOWN_VERSION = "Не известно";
+
+	// An installed build has a folder named after its version, an unpacked one has a manifest file.
+	// At most nine digits in a part, so that each part fits into an int.
+	private static final Pattern VERSION_ENTRY =
+			Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9}){3})(?:\\.manifest)?");
 
 	private final BrowserSettings browserSettings = SettingsManager.getSettings(BrowserSettings.class);
 
@@ -66,7 +80,47 @@
 
 	@Override
 	public String getVersion() {
-		return "Не известно";
+		Path directory = BROWSER_PATH.getParent();
+		if (directory == null || !Files.isDirectory(directory)) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return findNewestVersion(directory).orElse(UNKNOWN_VERSION);
+		} catch (IOException | DirectoryIteratorException e) {
+			log.warn("Cannot read browser version from directory {}", directory, e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * An update can leave the previous version beside the new one, so the highest version is taken.
+	 */
+	private static Optional<String> findNewestVersion(Path directory) throws IOException {
+		String newest = null;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				Matcher matcher = VERSION_ENTRY.matcher(entry.getFileName().toString());
+				if (matcher.matches() && (newest == null || compareVersions(matcher.group(1), newest) > 0)) {
+					newest = matcher.group(1);
+				}
+			}
+		}
+		return Optional.ofNullable(newest);
+	}
+
+	/**
+	 * Compares four-part versions as numbers, part by part: 100.0.0.0 is higher than 99.0.0.0.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for (int i = 0; i < firstParts.length; i++) {
+			int result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
